Every listener registered with IMManager is handed the messages of every conversation. A chat that shows one conversation therefore has to recognise and discard the messages of all the others itself. Let a chat optionally name the conversation it is interested in when it registers, and then receive only that conversation's new and updated messages. Registering the same listener again should replace its earlier choice. Listeners that name no conversation must keep receiving everything, and online status should still reach every listener.

At the end of `onConversation`, the present code loops over `listeners` and calls `onMessageReceived` or `onMessageUpdated` on each of them, whichever conversation the message belongs to. The `listeners` list holds bare `ChatMessageListener` objects, so the manager has no record of what a listener wants. The callbacks pass only `msg`, although the manager has `conversation.conversationID` at hand. A screen for one conversation therefore has to work out from the message itself whether it is concerned, and an omission there would put a foreign message into the wrong chat.

I want the choice to be made at registration, so `addChatMessageListener` gets an optional `conversationID` that defaults to null, meaning no limit. `ChatFragment` and `SystemMessageFragment2` both register with just `this`, so their calls still compile and they still hear about every conversation. Adding a method to `ChatMessageListener` that returns the wanted conversation would also work, but it would touch an interface that other classes implement, and the manager can do this alone.

The limit has to be stored next to the listener. A second map from listener to conversation would leave the list as it is, but the two collections could disagree: if a listener is removed while a message is being delivered, its map entry may already be gone, and the missing entry would read as "no limit". I prefer one small `Registration` object that holds both values in the same `CopyOnWriteArrayList`. An iteration then always sees a listener together with its own limit.

Today a repeated add is ignored because of the `contains` check. With a limit involved, ignoring it would silently keep the old conversation when a reused screen switches to another one. So a repeated add replaces the existing registration at the same index, which keeps the delivery order and still gives one callback per message. Adding again without a conversation lifts the limit. Removal needs only the listener and matches it by equality, as `listeners.remove(listener)` does now. `onUsersOnline` has to go through the registrations too, but it ignores the limit, because a list of user ids belongs to no single conversation.

Take two listeners, A meant for `c2c_u1` and B without a preference, and a new unread message from the peer in `c2c_u2`. Under the present lines `received` is true and both A and B get `onMessageReceived`. Under the new lines, with A registered for `c2c_u1`, the filter drops A and only B gets the call. If the same kind of message arrives in `c2c_u1`, both get it, as they do now. The filter comes after `received` is computed, so a limit has no influence on whether a message counts as new or as an update.

A test should pin down those two deliveries, and also that an update in a foreign conversation does not reach A. It should check that adding A again for `c2c_u2` moves it there without doubling its callbacks, that a removed listener hears nothing, and that `onUsersOnline` with a non-empty list reaches A and B alike. The comparison is an exact string match, so a caller must pass the full conversation ID as the IM SDK reports it and not a bare user id. The parameter's documentation should say so.

@@ -8,10 +8,14 @@
 
 /**
  * Hands IM messages to the open chats: a conversation change with a new, unread last message from
- * the peer is a received message; any other change updates the last message.
+ * the peer is a received message; any other change updates the last message. A chat may limit
+ * itself to the messages of one conversation.
  */
 object IMManager {
-    private val listeners = CopyOnWriteArrayList<ChatMessageListener>()
+    /** A listener and the only conversation it hears of, or null if it hears of every one. */
+    private class Registration(val listener: ChatMessageListener, val conversationID: String?)
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val lastMessageIds = HashMap<String, String>()
 
     private val conversationListener = object : V2TIMConversationListener() {
@@ -24,19 +28,26 @@
         }
     }
 
-    fun addChatMessageListener(listener: ChatMessageListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+    /**
+     * Adds a listener for the messages of [conversationID], the full ID as IM reports it, or of
+     * every conversation if it is null. Adding a listener again replaces its earlier choice. The
+     * online users are told to every listener.
+     */
+    fun addChatMessageListener(listener: ChatMessageListener, conversationID: String? = null) {
+        val registration = Registration(listener, conversationID)
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index < 0) registrations.add(registration) else registrations[index] = registration
         // IM keeps one registration per listener object.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
 
     fun removeChatMessageListener(listener: ChatMessageListener) {
-        listeners.remove(listener)
+        registrations.removeAll { it.listener == listener }
     }
 
     /** Tells the chats which of the users whose status just arrived are online. */
     fun onUsersOnline(uids: List<String>) {
-        if (uids.isNotEmpty()) listeners.forEach { it.onOnlineUsersChanged(uids) }
+        if (uids.isNotEmpty()) registrations.forEach { it.listener.onOnlineUsersChanged(uids) }
     }
 
     private fun onConversation(conversation: V2TIMConversation) {
@@ -48,6 +59,10 @@
         // already shown.
         val received = isNew && if (msg.isSelf) msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
             else conversation.unreadCount > 0
-        listeners.forEach { if (received) it.onMessageReceived(msg) else it.onMessageUpdated(msg) }
+        registrations
+            .filter { it.conversationID == null || it.conversationID == conversation.conversationID }
+            .forEach {
+                if (received) it.listener.onMessageReceived(msg) else it.listener.onMessageUpdated(msg)
+            }
     }
 }
